The notice list loses track of its paging when requests overlap or a reload fails. A response is treated as whichever page was asked for last, so page 1 can be appended, or a later page can replace the whole list. After a failed refresh, loading more fetches page 2 again under everything already shown. If the first load fails, loading more skips page 1.

Notices should always appear in order, without gaps or repeats from these cases. A refresh should win over anything still loading, and loading more during another request should happen after it.

The paging rests on one shared field, currentPage, and that field does two jobs at once. It is the page to ask for, because getNoticeList puts it in the request, and it is also the page a response is taken to belong to, because onSuccess compares it with 1 to choose between setDatas and addDatas. Those are the same number only while a single request is running and nothing touches the field before the answer arrives.

Nothing in these lines guarantees that. onResume starts a request each time the screen comes back, onRefresh starts one on a pull, and onLoadmore starts one after raising the counter. None of them checks whether another request is still running. Whether the spring view itself refuses a second pull is something I would have to check, but it cannot cover the request that onResume starts, since no pull is involved there.

The simplest overlap is a load-more during the first load. onResume sets the field to 1 and sends page 1; the user pulls up, the field becomes 2 and page 2 goes out. When page 1 arrives, onSuccess reads 2 and appends. On an empty list that happens to look right, but on a return to the screen it puts page 1 below the old items instead of replacing them. If page 2 arrives first, the two pages are also in the wrong order.

The opposite overlap is worse. Say three pages are shown and page 4 is on its way when a refresh sets the field to 1. If page 1 answers first, it replaces the list correctly. Then page 4 answers, onSuccess still reads 1, and the list is replaced by page 4 alone. With 20 notices to a page, the user sees notices 61 to 80 and nothing before them.

The rollback in onError has the same root. It lowers whatever value the field has now, not the value the failed request was sent with. If page 1 fails while page 2 is still running, the field drops from 2 to 1, and the arriving page 2 is then taken for page 1 and replaces the list.

There is also a fault that needs no overlap at all. With three pages shown, a refresh sets the field to 1 before anything is known about the result. If it fails, the check for a value above 1 leaves it at 1, while the three pages are still in the adapter. The next load-more asks for page 2 and appends notices 21 to 40 a second time. Likewise, if the very first load fails the field stays at 1, and a load-more asks for page 2 although page 1 never arrived.

So I want currentPage to mean one thing only: the last page that has been put in the list. It starts at 0, because nothing is loaded yet, and it changes only in onSuccess. The page being asked for becomes an argument of getNoticeList, which the callback captures, so a response knows its own page whatever happens in the meantime. The rollback then disappears, because a request that fails has never moved anything.

With that, the failed refresh above leaves the value at 3 and the next load-more asks for page 4. After a failed first load the value is 0, so load-more asks for page 1, and because the callback compares its own page with 1, the result goes through setDatas. The case the present rollback was written for still holds: with page 1 shown and page 2 failing, the value is still 1 and the next load-more asks for page 2 again.

Knowing its own page is not enough for a response that has been overtaken. In the page 4 example the late answer would now be appended after page 1, leaving a gap where pages 2 and 3 belong. I therefore number the requests and let each callback compare its number with the newest one. An outdated success returns before it touches the adapter, the paging state or the spring view. Comparing page numbers instead would not do, since two reloads both ask for page 1 and the older of them could still be accepted.

Cancelling the older request would be another route, but nothing here keeps a handle on a running call, and a number compared in the callback settles the matter whatever the HTTP library does with a late answer. For an outdated failure I keep the log line and super.onError exactly as they run today, because the base callback probably reports the error or reacts to it in ways that should not depend on paging. Only the part after it is skipped.

A load-more during a running request needs its own rule, since the page that should follow is not settled until that request ends. Sending it at once brings back the ordering problem, and ignoring it would waste the user's pull. I remember that it is waiting and send it once the running request succeeds, for the page after the one that has just arrived. If the running request fails, the waiting one is dropped, and the user can pull again. A reload also clears it, because the user has gone back to the top by then.

The spring view has to follow the same ownership. Today every response stops the indicator, which with overlapping requests means the first answer hides the indicator of the one still running. Now only the newest request stops it, on success or failure, and a success that goes straight on to a waiting load-more leaves it for that following request. Because the running mark is set before the call is executed and cleared in both outcomes, even a failure reported immediately leaves the state clean.

Some things I deliberately leave alone. The request keeps its path and parameters, with the page still sent as text and a page size of 20. onResume still reloads from page 1, so extra pages are dropped once that reload arrives, and the comment there should say so rather than suggest that they vanish at once. Pulling past the last page still asks for the following one. That is a separate question from the mix-ups here, and the paging comments at the top and on the field need to describe the new meaning.

Tests should control the order in which responses arrive. Page 1 answering after a load-more was pulled must replace the list, and page 2 must be requested only afterwards. Page 4 answering after a newer page 1 must change nothing. A failed refresh with three pages shown must be followed by a request for page 4, and a failed first load by one for page 1. It is also worth checking that the indicator stops exactly when the newest request ends with no load-more waiting, and that an outdated failure still reaches the base callback.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notices in a paged vertical list with pull-to-refresh and load-more. The shared
- * field currentPage drives paging: refresh and onResume reset it to 1, load-more raises it, and
- * getNoticeList fetches that page of 20. Page 1 replaces the adapter's items and later pages are
- * appended. A failed request undoes the increase, so the next load-more asks for the same page
- * again. Tapping an item opens NoticeDetailActivity with that item as an extra; the title's
- * operation1 action opens the radar notification settings.
+ * Shows the user's notices in a paged vertical list with pull-to-refresh and load-more. The field
+ * currentPage holds the last page put in the list and changes only when a page arrives: refresh and
+ * onResume ask for page 1, load-more asks for the page after currentPage, and getNoticeList fetches
+ * the given page of 20. Page 1 replaces the adapter's items and later pages are appended. A failed
+ * request leaves currentPage alone, so the next load-more asks for the same page again. Only the
+ * newest request may change the list: a reload overtakes whatever is still running, and a load-more
+ * pulled during another request waits for it. Tapping an item opens NoticeDetailActivity with that
+ * item as an extra; the title's operation1 action opens the radar notification settings.
  */
 package com.business.opportunities.activity;
 
@@ -32,10 +34,27 @@
 
 public class NoticeActivity extends AppCompatActivity {
     /**
-     * Pages are counted from 1; the value is only changed by refresh, load-more, onResume and the
-     * error rollback.
-     */
-    private int currentPage = 1;
+     * Pages are counted from 1. This page replaces the list, all later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was put in the list, 0 while none has arrived. It is only changed when a
+     * page arrives, never when one is asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is outdated and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when load-more was pulled during a running request and is to follow once that succeeds.
+     */
+    private boolean loadMoreWaiting = false;
     private LinearLayoutManager linearLayoutManager;
     private NoticeListAdapter noticeListAdapter;
     BaseTitle_Layout mBaseTitleLayout;
@@ -49,6 +68,28 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, 0);
         initview();
+    }
+
+    /**
+     * Loads the list again from the first page. This overtakes any request still running and drops
+     * a waiting load-more.
+     */
+    private void reloadNotices() {
+        loadMoreWaiting = false;
+        getNoticeList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list, or lets that wait for the running request.
+     */
+    private void loadMoreNotices() {
+        if (requestRunning) {
+            // The next page is only known once the running request has ended. The spring view keeps
+            // its indicator until then.
+            loadMoreWaiting = true;
+            return;
+        }
+        getNoticeList(currentPage + 1);
     }
 
     private void initview() {
@@ -80,14 +121,12 @@
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getNoticeList();
+                reloadNotices();
             }
 
             @Override
             public void onLoadmore() {
-                currentPage++;
-                getNoticeList();
+                loadMoreNotices();
             }
         });
         noticeListAdapter.setMyonitemclicklistener(new NoticeListAdapter.myOnItemClickListener() {
@@ -107,14 +146,15 @@
         super.onResume();
         // Reloads from page 1 each time the screen becomes visible, including the first launch and
         // coming back from the detail or settings screen. Any extra pages loaded earlier are
-        // dropped.
-        currentPage = 1;
-        getNoticeList();
-    }
-
-    private void getNoticeList() {
+        // dropped once page 1 arrives; if the reload fails they stay.
+        reloadNotices();
+    }
+
+    private void getNoticeList(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         EasyHttp.get("/api/common/listUserNotice").
-                params("currentPage", currentPage + "").
+                params("currentPage", page + "").
                 params("pageSize", "20").
                 params("projectid", "42").
                 execute(new ExSimpleCallBack<ListNoticeEntity>(this) {
@@ -122,26 +162,41 @@
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                         super.onError(e);
-                        // Example: load-more raises the page from 1 to 2, the request fails, and
-                        // the page goes back to 1. A failure on page 1 leaves it at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // The spring view is stopped on both success and failure, so the refresh
-                        // or load-more indicator never stays showing.
+                        // A newer request is running; the paging state and the indicator are its.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // currentPage still names the last page in the list. Example: page 1 is
+                        // shown and page 2 fails, so the next load-more asks for page 2 again.
+                        requestRunning = false;
+                        loadMoreWaiting = false;
                         myspringview.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onSuccess(ListNoticeEntity listNoticeEntity) {
-                        myspringview.onFinishFreshAndLoad();
+                        // Overtaken by a newer request, so this page no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        boolean loadNext = loadMoreWaiting;
+                        loadMoreWaiting = false;
+                        // With a load-more waiting, the indicator is left for that request to stop.
+                        if (!loadNext) {
+                            myspringview.onFinishFreshAndLoad();
+                        }
                         // Page 1 replaces the list, so a refresh drops old items; any later page
                         // is appended to what is already shown.
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             noticeListAdapter.setDatas(listNoticeEntity.getData().getList());
                         } else {
                             noticeListAdapter.addDatas(listNoticeEntity.getData().getList());
                         }
+                        currentPage = page;
+                        if (loadNext) {
+                            getNoticeList(currentPage + 1);
+                        }
 
                     }
 
